When a JBIG2 stream contains an end-of-file segment (type 51), the parser treats it like any unknown segment and goes on to interpret the bytes behind it as more segments. Parsing should finish at that segment, while still keeping it, so trailing padding or junk cannot affect the decoded page.

Type 51 is the JBIG2 end-of-file segment, but the switch on the header type has no case for it. It lands in the default branch, which builds a plain Segment and discards its data. Nothing there records that the stream is logically finished. By its own comment, readAllObjects stops only on a null, meaning physical end of stream or a parse failure, so whatever follows the marker is taken for another header.

I want the marker to end the parse the same way running out of bytes does. The endOfStream field already carries that meaning and is cleared when readAllObjects starts, so a case for 51 can build the same plain Segment, consume its declared data and then set the field. The alternative is a type check in the reading loop, but the header type is already being examined in the switch, and a second stop condition would only duplicate the existing one. Returning null for the marker would also stop the loop, but it would lose a segment that is kept today.

Take a type 51 segment with length 0 followed by ten padding bytes. Today the default branch returns a Segment and those ten bytes are then read as a header, which may fail or may yield a bogus segment. With the new case the Segment is still returned, endOfStream is true, and the padding is left alone. A type with no case of its own, 50 for instance, still reaches the default branch and parsing continues after it.

The order inside the case matters: readBytes returns null straight away once endOfStream is set, so the data has to be consumed first. Code that consults the flag after parsing should probably see what it sees after an ordinary stream that ran out. Two comments need mending, the one on when reading stops and the one on where the data length is used. A test should pin down that the marker is stored last, that a valid segment placed after it is not picked up, and that a stream without the marker gives the same segments as before.

@@ -39,6 +39,7 @@
     private static final int TYPE_FORTY = 40;
     private static final int TYPE_FORTY_THREE = 43;
     private static final int TYPE_FORTY_EIGHT = 48;
+    private static final int TYPE_FIFTY_ONE = 51;
     private static final int TYPE_FIFTY_THREE = 53;
 
     /**
@@ -107,8 +108,9 @@
     }
 
     /**
-     * Reading stops on the first null, which covers end of stream and parse failure. pageInfo is
-     * replaced by each new page information segment, so later regions attach to the latest page.
+     * Reading stops on the first null, which covers end of stream, a preceding end-of-file segment
+     * and parse failure. pageInfo is replaced by each new page information segment, so later
+     * regions attach to the latest page.
      */
     private void readAllObjects() {
         endOfStream = false;
@@ -178,8 +180,18 @@
                         obj = new PatternDictionarySegment2(header);
                         break;
                     }
+                    // End of file: the segment itself is kept, and the flag ends the parse, so
+                    // bytes behind it are never taken for another header. The data is read first
+                    // because readBytes does nothing once the flag is set.
+                    case TYPE_FIFTY_ONE: {
+                        obj = new Segment(header);
+                        readBytes(header.getPageAssociation());
+                        endOfStream = true;
+                        break;
+                    }
                     // Unknown types keep a plain Segment and read and discard their data. The
-                    // value from getPageAssociation is used as the data length here and below.
+                    // value from getPageAssociation is used as the data length here, in the
+                    // end-of-file case and below.
                     default: {
                         obj = new Segment(header);
                         readBytes(header.getPageAssociation());
